A TrackingData built through its constructor stays tied to the lists the caller passed in for krux, fabrics and kruxFireEvents. If the caller later clears or reuses one of them, the tracking payload changes too. If the caller passes a view such as a sub-list, the object cannot be serialized, although the class is Serializable. Once built, the payload should keep the list contents it was given, whatever happens to the caller's lists, and the type of list passed should not stop it being serialized. Null and empty lists must stay distinct, JSON parsing must not change, and already serialized instances must stay readable.

The constructor assigns its parameters straight to the fields, so krux, fabrics and kruxFireEvents end up as the very list objects the caller holds. For the single payloads that is ordinary sharing of an object. For a list it means the membership of a tracking channel is still decided by whoever built the list, after the payload is supposed to be complete.

A first example: a caller collects one link into an ArrayList, passes it as kruxFireEvents, then clears the list to reuse it. Today getKruxFireEvents() returns that same list, now of size 0, and the link is silently never tracked. With a copy taken in the constructor, the getter returns a list of size 1 holding the same link object. Nothing fails in the present behaviour, which makes this an unpleasant kind of loss to track down.

A second example involves a view. Take a base ArrayList of three location items and pass base.subList(0, 2) as krux. The class implements Serializable, but the list that ArrayList.subList returns does not, so writing the payload with ObjectOutputStream throws NotSerializableException. If the caller instead adds a fourth item to the base list, even asking the stored view for its size throws ConcurrentModificationException. With the copy, the field holds a plain ArrayList of two items: it has no link to the base list, and its own type serializes.

The constructor is the right place for the remedy, because that is where the foreign list enters. I consider copying in the getters instead, but that comes too late: the source may already have changed by the time anyone reads, and serialization goes to the fields and never calls a getter. A custom writeObject would cure only the serialization half and leave the aliasing alone.

I also decide against wrapping the lists with Collections.unmodifiableList. A wrapper is still a view, so the caller's later changes would show through it, and its serialized form drags the wrapped list along, which brings the sub-list failure straight back. It would also make a returned list throw on modification, where an ordinary ArrayList does not today. The getters therefore keep handing out the stored list, and the class comment says plainly that this list is live.

Null needs care, because it carries meaning here: the header comment tells callers that a missing channel is null. The view data mapper null-checks getKrux(), getFabrics() and getKruxFireEvents() before looping over them, so a null argument has to stay null, and an empty list has to stay an empty list. The helper returns null for null and otherwise copies with the ArrayList constructor, which keeps the order and also tolerates null elements. List.copyOf would reject those elements, and so would turn a list that is accepted now into an exception.

The copy is shallow on purpose. The elements are the same objects as before, so getters return equal contents and no payload type has to know how to duplicate itself. The consequence is that an element whose own class is not serializable would still make writing fail. The payload types are probably serializable, but that is their concern and still has to be checked there; what I fix is the container.

Compatibility of saved instances restricts how I write this. The class declares no serialVersionUID, so the runtime derives one from, among other things, the field modifiers and the non-private methods and constructors. Marking more fields final would look like a natural companion to the copying, yet it would change that derived value and make previously serialized objects unreadable. A package-level helper would do the same. A private static method does not count towards it, so the helper is private and the field declarations stay as they are. I record this above the class, since the next person could easily trip over it. The stream may now contain an ArrayList where another list type used to be, which a field declared as List accepts either way.

Parsing is unaffected. Gson sets the fields itself after the no-argument constructor leaves them null, so parsed lists never pass through the copying. They do not need it either: Gson creates those lists itself, normally as ArrayList, and no outside caller holds a reference. The header comment should state this difference so that nobody assumes every instance goes through the copy.

Tests should pin down the two examples for each of the three list parameters: clear the source after construction and expect the original contents, and pass a sub-list of serializable elements and expect a serialization round trip to succeed. Further cases should check that null stays null, that an empty list stays empty and non-null, and that order and element identity survive. One visible difference is worth asserting too: the returned list is equal to the argument but is no longer the same instance.

@@ -2,9 +2,11 @@
  * Holds, as one Gson-mapped object, the tracking payloads for several channels that arrive
  * together in one JSON object, each under a short key that sometimes differs from its field name
  * ("fb", "ga"). Instances come from the eight-argument constructor, or from Gson, which sets
- * fields from JSON after the no-argument constructor leaves every one null. The getters then hand
- * out the stored references unchanged. Any key missing from the JSON leaves its getter returning
- * null, so callers must null-check each channel.
+ * fields from JSON after the no-argument constructor leaves every one null. The eight-argument
+ * constructor copies the lists it is given, so the caller may go on using its own; lists read by
+ * Gson are set directly and are not copied. The getters then hand out the stored references
+ * unchanged, so a list taken from a getter is the live one held here. Any key missing from the
+ * JSON leaves its getter returning null, so callers must null-check each channel.
  */
 package au.com.sollatra.basemodule.api.data.commons.tracking;
 
@@ -19,10 +21,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Serialization writes the lists as they are held, so the list objects must be serializable
+ * themselves and not only their elements.
+ *
+ * No serialVersionUID is declared, so the default one applies. It depends on the field modifiers
+ * and on every non-private method and constructor; changing any of these makes instances that
+ * were serialized earlier unreadable.
+ */
 public final class TrackingData implements Serializable {
 
     @SerializedName("bi")
@@ -49,6 +60,10 @@
     /**
      * Arguments come in a different order from the field declarations, so positional callers must
      * follow this order, with facebook first and kruxFireEvents last.
+     *
+     * The three lists are copied, so later changes to the caller's lists do not reach this object,
+     * and views such as sub-lists may be passed. The elements themselves are shared, not copied.
+     * A null list stays null, meaning that the channel is absent, and an empty one stays empty.
      */
     public TrackingData(FbData facebook,
                         GaEventData googleAnalytics,
@@ -62,10 +77,23 @@
         this.googleAnalytics = googleAnalytics;
         this.ga5 = ga5;
         this.bi = bi;
-        this.krux = krux;
+        this.krux = copyOrNull(krux);
         this.fabric = fabric;
-        this.fabrics = fabrics;
-        this.kruxFireEvents = kruxFireEvents;
+        this.fabrics = copyOrNull(fabrics);
+        this.kruxFireEvents = copyOrNull(kruxFireEvents);
+    }
+
+    /**
+     * Copies the list into an ArrayList, which is serializable whatever kind of list came in.
+     * Order and null elements are kept.
+     *
+     * This must stay private: a non-private method would change the default serialVersionUID.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final BiData getBi() {
